Tapping a user-defined points type only flips its status on screen; the change reaches the server when Save is pressed. Two things lose those taps silently. Deleting a type, or coming back from the add/edit screen with a saved result, reloads the list and wipes every pending toggle. Leaving by the title's return button or the system back button also discards them, with no warning. Pending toggles should survive a reload for rows that still exist. Leaving with unsaved toggles should ask the user to confirm first. A successful save should still close the screen without asking.

Today a plain tap on a user-defined row in `initListener` flips the row's status between 1 and 2 on the `IntegralExchangeTypeEntity` held by `mUserDefinedAdapter` and redraws that row. Nothing else records it. The comment beside the toggle says so outright: the new status lives only in the adapter data until tv_save sends it, and a reload replaces the data. `commitData` later walks `mUserDefinedAdapter.getData()` and collects the ids whose status is 1. So whatever the adapter holds when Save is pressed is what gets sent.

Two paths replace that data before Save. A successful delete, the tag 1 branch of `loadData`, calls `getIntegralExchangeList()`. A saved add/edit result in `onFragmentResult`, request code 100 with result code 200, does the same. The list reply then goes through the `REQUEST_NO_DATA_TYPE` branch and hands fresh entities to `setNewData`. Those entities carry the server's statuses, so every toggle made beforehand is gone. The third loss is `back()`. It is reached from tv_return and from `onBackPressedSupport` and simply pops, so unsaved toggles vanish without a word.

Here is a concrete case. Row A loads with status 2 and row B with status 1. The user taps A, so it shows 1, and then deletes B through the swipe menu. The reload returns only A, with status 2. Pressing Save sends an empty id list, although the user had switched A on. Under the new behaviour A's pending status 1 is applied again to the reloaded row, and Save sends A's id.

To fix this I keep the user's intent apart from the adapter's objects, because those objects are thrown away on every reload. I add two maps keyed by id. One, `mServerStatus`, holds each user-defined row's status as the server last returned it. The other, `mPendingStatus`, holds statuses the user has tapped and not yet saved. Keying by id matters, because positions shift as soon as a row is deleted. The id is also what `commitData` already sends.

On each tap, after the existing flip, the new status is compared with the stored server status for that id. If they match, the user has tapped the row back, so the pending entry is removed. Otherwise the new status is stored as pending. Without this step, tapping a row twice would still count as an unsaved change and would bring up a pointless dialog on the way out. If no server status is known for the id, I treat the tap as pending, which is the safe direction.

On each list reply, before `setNewData`, a merge step rebuilds `mServerStatus` from the fresh rows. For every row that has a pending entry differing from its new server status, it writes the pending status back onto the entity and keeps the entry. Entries whose rows are gone, like B above, are dropped. So are entries whose rows now match the server anyway, for example after the edit screen changed the status. The merge replaces the pending map with only the entries that survived, so stale ids cannot build up.

The reload branch already splits into a non-empty user-defined list and a null or empty one. The empty case calls the same merge with null, which clears both maps. The no-data path in `loadNoData` for the list tag clears them in the same way. The both-null case in `loadData` also ends there, since it calls `loadNoData`. The system list is untouched, because it has no tap handling at all.

I considered a simpler alternative: saving immediately on every tap through the batch-save call. That changes the screen's contract. The save reply closes the screen with result 200, and the batch endpoint takes the whole selection at once, so per-tap saves would mean a round trip and a screen close per tap. Another option is to block delete and add/edit while toggles are pending. That is heavier-handed than needed, because the toggles can simply be carried across the reload.

For leaving the screen, `back()` becomes a gate. If the pending map is empty, it goes straight to a new private `leave()`. That method holds the old body: it posts "refresh_customer_integral_exchange_type" when `from == 1` and `isAction` is true, then calls `pop()`. If toggles are pending, it shows `DialogUtils.showDialog2` with the same listener type the delete dialog already uses. Confirming clears the pending map and calls `leave()`. Cancelling does nothing, so the user stays on the screen with the toggles intact. Since `onBackPressedSupport` still returns true after calling `back()`, the system back button gets the same gate and still never falls through to default handling.

The successful-save branch of `loadData` also calls `back()`. By then the toggles have been sent, so asking would be wrong. I clear `mPendingStatus` right before that call. The branch keeps setting `isAction` and result 200 first, so the refresh event and the result to the caller behave exactly as before. A failed save or delete that lands in `loadNoData` under tag 2 or 1 still changes nothing, so the pending toggles stay and the user can retry.

Callers are unaffected. `MarketingIntegralBoardInnerFragment` uses `newInstance` and two sale customer fragments use `newInstance2`; both factories stay as they are. The only difference a caller could notice is that the screen may now stay open after back when the user cancels the dialog. The event name and the result code are unchanged. The batch-save body is still built the same way from adapter statuses. It now just reflects toggles that survived a reload.

Several comments become false and need mending. These are the class header's description of `back()`, the note on `isAction`, which now names `leave()` as the poster, the note on the toggle, and the javadoc on `back()`. I also add a short comment at the merge call in the reload branch.

Here is a second example for the exit gate. Row C loads with status 1. The user taps it to 2 and then taps it again to 1. The pending map is empty again, so the return button leaves at once, as it does today. If the user taps C only once, the return button shows the dialog, and only confirming pops the screen.

A test should pin down several things. A toggle followed by a delete-triggered reload keeps the toggled status on surviving rows, and Save then sends those ids. A toggle on a row that the reload no longer contains is dropped. A double tap leaves nothing pending. Back with pending toggles shows the dialog and does not pop until it is confirmed. A successful save pops without the dialog and still posts the refresh event when from is 1 and something changed.

@@ -3,8 +3,10 @@
  * lists: system types and user-defined types. User-defined rows have swipe menus for edit and
  * delete, and a plain tap flips the row's status. One POST loads both lists. Delete, batch save
  * and the add/edit screen each come back through loadData or onFragmentResult, which reload the
- * list or close the screen. isAction records whether anything changed, and back() uses it with the
- * from argument to decide whether to post a refresh event before popping.
+ * list or close the screen. Status taps that are not saved yet are remembered by id, so a reload
+ * after delete or add/edit keeps them on the rows that still exist. back() asks before discarding
+ * such taps; leaving then uses isAction and the from argument to decide whether to post a refresh
+ * event before popping.
  */
 package com.landanex.aimi.module.marketing.fragment.integral;
 
@@ -60,10 +62,20 @@
     private MarketingIntegralExchangeAdapter mUserDefinedAdapter;
     /**
      * Set to true after a successful delete, a successful batch save or a saved add/edit result.
-     * back() posts its event only when this is true and from is 1.
+     * leave() posts its event only when this is true and from is 1.
      */
     private boolean isAction;
     private int from;//1:返回时需要回传刷新事件
+    /**
+     * Status of each user-defined row as last returned by the server, keyed by id. Used to tell
+     * whether a tap leaves a row different from what the server holds.
+     */
+    private Map<String, Integer> mServerStatus = new HashMap<>();
+    /**
+     * Statuses the user has tapped but not saved yet, keyed by id. They are applied again to the
+     * fresh rows after every reload and cleared on a successful save.
+     */
+    private Map<String, Integer> mPendingStatus = new HashMap<>();
 
     /**
      * Puts no "from" value, so from reads as 0 and back() never posts the refresh event for this
@@ -162,8 +174,9 @@
                 } else {
                     data.setStatus(1);
                 }
-                // The new status lives only in the adapter data until tv_save sends it; a reload
-                // replaces the data and drops unsaved toggles.
+                // Remember the toggle by id so a reload after delete or add/edit keeps it until
+                // tv_save sends it. A row tapped back to its loaded status is no longer pending.
+                recordPendingStatus(data);
                 mUserDefinedAdapter.notifyItemChanged(position);
             }
         });
@@ -221,9 +234,12 @@
                         }
                         // A null or empty user-defined list clears the adapter, so rows that were
                         // deleted do not stay visible.
+                        // Unsaved toggles are put back on the fresh rows before they are shown.
                         if (data.getType_ch() != null && data.getType_ch().size() > 0) {
+                            mergePendingStatus(data.getType_ch());
                             mUserDefinedAdapter.setNewData(data.getType_ch());
                         } else {
+                            mergePendingStatus(null);
                             mUserDefinedAdapter.setNewData(null);
                         }
                     }
@@ -244,6 +260,8 @@
                 ToastUtil.error(res.getMsg());
                 //保存成功,回传事件
                 setFragmentResult(200, null);
+                // The toggles are saved now, so back() must not ask about them.
+                mPendingStatus.clear();
                 back();
             }
         }
@@ -256,6 +274,7 @@
             // Only the list request is handled here; empty replies for the delete or save tags
             // change nothing.
             if (res.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
+                mergePendingStatus(null);
                 mUserDefinedAdapter.setNewData(null);
                 mUserDefinedAdapter.setEmptyView(mEmptyView);
             }
@@ -314,10 +333,72 @@
     }
 
     /**
-     * Shared exit path for tv_return, a successful save and the system back button, so the event
-     * check runs before every pop().
+     * Stores the row's current status as pending, or forgets it when it matches the status the
+     * server last returned for that id.
+     */
+    private void recordPendingStatus(IntegralExchangeTypeEntity entity) {
+        String id = entity.getId();
+        int status = entity.getStatus();
+        Integer serverStatus = mServerStatus.get(id);
+        if (serverStatus != null && serverStatus == status) {
+            mPendingStatus.remove(id);
+        } else {
+            mPendingStatus.put(id, status);
+        }
+    }
+
+    /**
+     * Records the statuses the server just returned and puts unsaved toggles back on the rows that
+     * still exist. Toggles for rows that are gone, or that now match the server, are dropped.
+     *
+     * @param rows the fresh user-defined rows, or null when the list is empty
+     */
+    private void mergePendingStatus(List<IntegralExchangeTypeEntity> rows) {
+        mServerStatus.clear();
+        Map<String, Integer> stillPending = new HashMap<>();
+        if (rows != null) {
+            for (IntegralExchangeTypeEntity entity : rows) {
+                String id = entity.getId();
+                int serverStatus = entity.getStatus();
+                mServerStatus.put(id, serverStatus);
+                Integer pending = mPendingStatus.get(id);
+                if (pending != null && pending != serverStatus) {
+                    entity.setStatus(pending);
+                    stillPending.put(id, pending);
+                }
+            }
+        }
+        mPendingStatus.clear();
+        mPendingStatus.putAll(stillPending);
+    }
+
+    /**
+     * Shared exit path for tv_return, a successful save and the system back button. With unsaved
+     * status toggles it asks first and stays on the screen if the user cancels.
      */
     private void back() {
+        if (!mPendingStatus.isEmpty()) {
+            DialogUtils.showDialog2("提示", "有未保存的修改,确定放弃并返回吗?", new DialogUtils.DialogClickListenter() {
+                @Override
+                public void OnSureClick() {
+                    mPendingStatus.clear();
+                    leave();
+                }
+
+                @Override
+                public void OnCancelClick() {
+
+                }
+            });
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Pops the screen, so the event check runs before every pop().
+     */
+    private void leave() {
         if (from == 1 && isAction) {
             mPresenter.mRxManager.post("refresh_customer_integral_exchange_type", "");//需要回传
         }
